Tapping a reminder whose switch is on does nothing today: no picker opens and no message explains why. To change its time, the user has to turn the reminder off, edit it, then turn it on again. Let the time of an active reminder be changed directly, and have its calendar entry follow to the new time. If the chosen time is rejected, the calendar must stay as it was. When calendar permission is missing, ask for it before the picker opens, with wording that speaks of changing the time. Turning reminders on or off and adding new ones should behave as now.

The need sits at the top of `showTimeDialog`. When `isAdd` is false and the selected bean has `dwNotifySwitch==1`, the function returns at once. A row tap on an active reminder therefore ends in silence, which looks the same as a broken list.

The comment beside that return gives the reason: the calendar entry is built from `dwNotifyTime`. If only the stored time changed, the calendar would keep an entry for the old time, and a later switch-off would look for an entry at the new time. The guard protects against a real mismatch, but it does so by refusing the most ordinary edit a user wants, since a reminder worth adjusting is usually one that is on.

Lifting the guard alone would bring that mismatch back, so the edit has to carry the calendar with it. I put this in `changeNotifyTime`, which takes the bean and the new time and returns whether the store accepted it. The existing condition in the picker callback can then call it in place of `dataUtils.update`, and the success message and the `initData` reload stay where they are.

The order inside that function matters. I read the switch state and the old time first, because the store update probably writes the new time into the same bean object, and after that the old time is gone. Then the store gets its say. The comment above the picker states that the update returns false when a time is rejected, and in that case the function returns false before it touches the calendar. The row and its entry still agree.

Only after the store accepts the time do I close the old entry and add the new one, with `closeCalender` and `addCalenderIfMissing`. Closing goes first on purpose. If the store happened to accept the very time the row already has, adding first would find the entry present and closing would then delete it, leaving an active reminder with nothing in the calendar. Closing first ends with one entry in either case.

Take a row at 08:00 with the switch at 1, and a user who wants 08:45. Under the present lines the tap reaches `showTimeDialog(false)`, the guard matches and nothing happens. Under the new lines the permission check runs, the picker opens, 08:45 goes to the store, the 08:00 entry is closed and an 08:45 entry is added. If 09:00 is already taken and the user picks that instead, the update returns false and the 08:00 entry is never touched.

For a row at 08:00 with the switch at 0, the guard does not match today and will not match afterwards. The picker opens straight away, `wasOn` is false, and only the store changes. No permission is needed for that, so none should be asked. The add path behaves the same way: the layout binding calls `showTimeDialog(true)`, and that call keeps its signature and goes directly to the picker whatever row was selected last.

Moving an entry needs calendar access, and having been granted it once is no guarantee, because the user can withdraw it in the system settings while the row still shows as on. So an edit of an active reminder has to go through the same check as the switch. I ask before the picker opens and not after a time is chosen. Otherwise a user could pick a time, refuse the permission and be left with a choice that cannot be carried out.

That exposes a second limit. The permission callback calls `toggleNotify()` unconditionally when everything is granted. If an edit went through it as it stands, granting permission would switch the reminder off instead of opening the picker. The callback receives only the permission map, so the fragment has to remember what the user was doing. `pendingAction` holds that, and `runCalendarAction` turns it into either the toggle or the picker.

I considered storing a lambda for the pending work. An enum suits this better, because the two cases also differ in what they tell the user. `CalendarAction` carries the prompt, the message for cancelling the dialog and the message for a refusal. The `TOGGLE` texts are exactly the present ones, while `EDIT_TIME` talks about changing the time. Telling someone who wanted to move a reminder that it cannot be turned on would be confusing.

If the fragment is recreated while the system request is open, `pendingAction` starts again as `TOGGLE` and no row is selected. The comment at the top of `toggleNotify` says it returns early until a row has been tapped, so a late grant does nothing. That is also what happens now. The user taps again, which seems acceptable, and I prefer it to restoring a selection against a list that has been loaded anew.

I keep the check itself as it is, on `WRITE_CALENDAR` only, with the request still covering both permissions. Tightening it would alter when the switch prompts, and that is outside this need. The value is assigned before the check on every path, so a cancelled dialog cannot leave a stale action behind for the next tap.

One thing still has to be checked outside these lines: that the two-argument `update` keeps the stored switch value when it changes the time. It probably does, since it takes the existing bean and a new text. If it reset the switch, the reload would show the row as off while its new calendar entry is live. The file's opening description also needs to mention the move and the shared permission path, because it currently ties permission to the switch icon alone.

Tests should pin down an active row moving from 08:00 to 08:45 with the old entry gone and exactly one new one present, and a rejected time leaving the calendar alone. They should also cover a grant that follows a tap on an active row, which must open the picker and leave the switch on. A grant after the switch icon must still toggle. Finally, an inactive row and the add button should open the picker without any permission prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of daily reminder times that are stored through DwNotifyDataUtils, adding eight
  * default times the first time the store is empty. Tapping a row opens a time picker to change
- * that row's time. Tapping its switch icon turns the reminder on or off and adds or closes the
- * matching calendar entry, after getting calendar permission through a confirmation dialog and a
- * system request if needed. The click listeners set selectedIndex and selectedBean first, and
- * toggleNotify and showTimeDialog then act on that selection. After an add or an edit, initData
- * reloads the whole list from the store.
+ * that row's time, and if the reminder is on, its calendar entry moves to the new time as well.
+ * Tapping its switch icon turns the reminder on or off and adds or closes the matching calendar
+ * entry. Both kinds of calendar work get calendar permission first, through a confirmation dialog
+ * and a system request if needed, and pendingAction remembers which of them to resume once it is
+ * granted. The click listeners set selectedIndex and selectedBean first, and toggleNotify and
+ * showTimeDialog then act on that selection. After an add or an edit, initData reloads the whole
+ * list from the store.
  */
 package com.ralladex.walk.jkshz.tool.ui.fragment
 
@@ -31,6 +33,31 @@
 
 class ToolDWNotifyFragment : BaseDbFragment<BaseViewModel, ToolFragmentDwNotifyBinding>() {
     
+    // 需要日历权限的操作，以及对应的授权说明、取消提示和拒绝提示
+    private enum class CalendarAction(
+        val promptText: String,
+        val cancelText: String,
+        val deniedText: String
+    ) {
+        // 开启或关闭提醒
+        TOGGLE(
+            "为了能给您设置提醒，请允许读写日历权限",
+            "需要授权读写日历权限，才能设置提醒哦",
+            "缺少读写日历权限，无法开启提醒哦~"
+        ),
+        // 修改已开启提醒的时间
+        EDIT_TIME(
+            "为了能同步修改日历中的提醒时间，请允许读写日历权限",
+            "需要授权读写日历权限，才能修改提醒时间哦",
+            "缺少读写日历权限，无法修改提醒时间哦~"
+        )
+    }
+
+    // The action waiting for calendar permission. The permission callback receives only the
+    // result map, so it reads from here what the user was doing. A recreated fragment starts
+    // with TOGGLE and no selected row, and toggleNotify does nothing in that state.
+    private var pendingAction = CalendarAction.TOGGLE
+
     private var selectedIndex = 0
     private var selectedBean: ToolDwNotifyBean?=null
     private var notifyBeans: List<ToolDwNotifyBean>?=null
@@ -47,19 +74,28 @@
         // Compares the count of granted permissions with the count in the result map, so one
         // denial shows the toast. An empty result map also counts as fully granted, since 0 == 0.
         if(granted.size == permissions.size){
-            toggleNotify()
+            runCalendarAction(pendingAction)
         }else{
-            ToastUtil.show("缺少读写日历权限，无法开启提醒哦~")
-        }
-    }
-    // 检查权限然后开启或关闭提醒
-    private fun checkPermissionThenToggle() {
-        // Only WRITE_CALENDAR is checked here. If it is already granted, the toggle runs at once
+            ToastUtil.show(pendingAction.deniedText)
+        }
+    }
+    // 检查权限然后执行需要日历的操作
+    private fun checkPermissionThenRun(action: CalendarAction) {
+        // Set before the check, so the dialog texts and the permission callback match this action.
+        pendingAction = action
+        // Only WRITE_CALENDAR is checked here. If it is already granted, the action runs at once
         // and skips the dialog and the request for both calendar permissions.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
             showPermissionDialog()
         } else {
-            toggleNotify()
+            runCalendarAction(action)
+        }
+    }
+    // 已有日历权限，执行对应操作
+    private fun runCalendarAction(action: CalendarAction) {
+        when(action){
+            CalendarAction.TOGGLE->toggleNotify()
+            CalendarAction.EDIT_TIME->openTimePicker(false)
         }
     }
     // 开启或关闭提醒
@@ -94,11 +130,11 @@
                 permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
             }
             override fun onCancel() {
-                ToastUtil.show("需要授权读写日历权限，才能设置提醒哦")
+                ToastUtil.show(pendingAction.cancelText)
             }
         })
         permissionDialog.setTitle("是否确认开启权限？")
-        permissionDialog.setContent("为了能给您设置提醒，请允许读写日历权限")
+        permissionDialog.setContent(pendingAction.promptText)
         permissionDialog.show()
     }
     override fun initData() {
@@ -134,20 +170,43 @@
             selectedBean = dwNotifyAdapter.data[pos]
             // Only the switch icon triggers an action. A tap on timeTv only updates the selection.
             when(view.id){
-                R.id.switchIv->checkPermissionThenToggle()
+                R.id.switchIv->checkPermissionThenRun(CalendarAction.TOGGLE)
             }
         }
         mDatabind.recyclerView.adapter = dwNotifyAdapter
     }
 
     override fun layoutId() = R.layout.tool_fragment_dw_notify
+    // 修改提醒时间：提醒已开启时，日历中的提醒一起改到新时间。时间被拒绝时返回false
+    private fun changeNotifyTime(bean: ToolDwNotifyBean, newTime: String): Boolean {
+        // Both are read before the update, because the store may write the new time into this bean.
+        val wasOn = bean.dwNotifySwitch==1
+        val oldTime = bean.dwNotifyTime
+        // A rejected time leaves the calendar alone, so the entry still matches the row.
+        if (!dataUtils.update(bean, newTime)) {
+            return false
+        }
+        if (wasOn) {
+            // The old entry is closed first. If both times are equal, the other order would
+            // delete the only entry.
+            CalendarDwNotifyUtil(mActivity, oldTime).closeCalender()
+            CalendarDwNotifyUtil(mActivity, newTime).addCalenderIfMissing()
+        }
+        return true
+    }
     // 时间选择弹窗：isAdd==true新增；isAdd==false修改
     fun showTimeDialog(isAdd:Boolean) {
-        // The time cannot be edited while a reminder is on, because the calendar entry is built
-        // from dwNotifyTime. Adding is not affected by the row last selected.
+        // Changing the time of a reminder that is on also moves its calendar entry, so calendar
+        // permission is settled before the picker opens. Adding a reminder, or editing one that
+        // is off, does not touch the calendar.
         if (!isAdd && selectedBean!=null && selectedBean!!.dwNotifySwitch==1){
+            checkPermissionThenRun(CalendarAction.EDIT_TIME)
             return
         }
+        openTimePicker(isAdd)
+    }
+    // 打开时间选择器
+    private fun openTimePicker(isAdd:Boolean) {
         // The picker returns the chosen time as text. A new reminder starts with its switch at 0.
         // The add and update calls return false when the time is rejected, which the toasts report
         // as an existing time slot.
@@ -163,7 +222,7 @@
                     }
                 } else {
                     // 修改提醒
-                    if (selectedBean!=null && dataUtils.update(selectedBean!!,text)) {
+                    if (selectedBean!=null && changeNotifyTime(selectedBean!!,text)) {
                         ToastUtil.show("修改成功！")
                         initData()
                     } else {
